The photo delete model buries its outcome reporting. Each time it tells the screen that a delete worked or failed, it wraps the call in its own identical checked-exception block. Reading the server reply goes through a negated flag and nested branches. The bare "1" stands both for the server's success status and for the last callback argument.

Make the reply handling read straight through, with the exception handling for each kind of outcome in one place and the two meanings of "1" told apart. Callers must notice nothing: same callbacks, codes, messages and order.

What this model has to say at the end of a request is simple: the photo is deleted, or it is not, with a code and a text. The present lines make that hard to see. `OnSuccessResponse` and `OnFailedResponse` are called inside blocks that catch `JSONException`, and every one of those blocks does the same thing, which is print the stack trace. There are four of them: one in `onFailure`, two in `releaseJson` and one in `failedResponse`.

The nesting in `releaseJson` is the worst part. The result of `filterStatus` goes into `filterResult`, which is then tested only in its negated form. Inside that test sits the status comparison, and inside each of its branches sits another try block. The two calls that matter are at the deepest level, surrounded by handling that has nothing to do with the decision being made.

The literal "1" adds to the confusion. In `releaseJson` it is compared with `getStatus()`, so there it is a value the server sends. A few lines further down it is the argument of `OnSuccessResponse`, and it is also the last argument of every `OnFailedResponse` call. These are two different things that happen to be spelled the same, and a reader who changes one could easily believe the other must follow.

I want one private method per kind of outcome. `failedResponse` already exists and already owns a try block, but it can only report the fixed text with code 0, so the other failure paths cannot use it and repeat its body instead. Giving it the code and the message as parameters lets all failure paths share it. A small counterpart, `deletedResponse`, does the same for success. The checked exception is then handled once for each callback and disappears from the places that make decisions.

I considered keeping the parameterless `failedResponse` as a wrapper around a more general method. That leaves two failure methods for a reader to choose between, and it only saves two callers from stating what they report. With a named text, `failedResponse(0, DELETE_FAILED)` is short enough and says more at the call site. The method is private, so changing its parameters cannot reach other classes.

Another tempting shortcut is to drop the inner handlers in `releaseJson` and let its outer `catch (Exception e)` take care of everything. That would change behaviour. Today a `JSONException` coming out of `OnSuccessResponse` is printed and nothing more is reported. If it reached the outer catch, the user would be told that the delete failed right after a success had been announced. So the `JSONException` has to be caught inside the helpers, before it gets back to `releaseJson`.

The opposite case needs the same care. An unchecked exception thrown while an outcome is being reported is not a `JSONException`, so today it passes the inner handler and ends in the outer catch, which reports the fixed failure text. The helpers catch only `JSONException`, and they are called from inside the same outer try, so that path stays as it is. I don't find the double report attractive, but it is a separate question and this work should not settle it quietly.

For the reply itself, I turn the negated flag into an early return. When `filterStatus` gives true, `releaseJson` leaves at once, which matches the comment above it saying that nothing further is reported. What remains is a flat choice between `deletedResponse()` and `failedResponse(0, jsonReturnsResultBean.getMsg())`. I keep the direct calls to `getStatus()` and avoid a typed local, because the present lines never assign its result to a variable and I see no need to commit to a type there.

Two inputs show that the results match. Take a reply with status "1" for which `filterStatus` returns false. Under the present lines `filterResult` is false, the negated test passes, the comparison holds and `OnSuccessResponse("1")` is called. Under the new lines the early return is skipped, `STATUS_DELETED` equals the status and `deletedResponse` calls `OnSuccessResponse` with `RESPONSE_TAG`, which is "1". Now take status "0" with the message "no such photo", again not filtered. Both forms end in `OnFailedResponse(0, "no such photo", "1")`.

The failures outside a normal reply come out equal too. If the request fails with code 500 and the text "timeout", `onFailure` calls `super.onFailure` first and then reports 500, "timeout" and "1", directly today and through `failedResponse` afterwards. A null map gives code 0 with 删除失败 in both forms. When Gson yields a null bean, the first `getStatus()` call throws, still inside the outer try, and the same fixed text is reported.

Nothing has to change for those who use the class. The photo detail adapter constructs the model and calls `StartRequest` with its parameter map, and neither of those signatures moves. The three constants are private. The comment at the top of the file describes how outcomes are reported, so I bring it in line with the two methods and mention the failed request, which it leaves out today.

A test should pin down the arguments of the callbacks, since those are what the screen receives. I would feed `releaseJson` a success reply, a reply with another status and a message, a filtered reply and unparseable text, and check that each leads to the expected call with "1" as the last argument, or to no further report from this class in the filtered case. One more case is worth having: a success callback that throws `JSONException` must not be followed by a failure report. That is the behaviour a later simplification would be most likely to break.

@@ -2,9 +2,10 @@
  * Deletes a single photo from an album by posting to the same FAMILY_PHOTOS_DETELE endpoint. The
  * URL carries two ids: pid comes from the map's "photoId" and aid from its "deteleId".
  * StartRequest sends the request with the token and bid as POST parameters. The callback hands the
- * reply to releaseJson, which parses it with Gson and reports through OnSuccessResponse or
- * OnFailedResponse, always with "1" as the last argument. A null map or any parse exception
- * reports a fixed failure message through failedResponse.
+ * reply to releaseJson, which parses it with Gson and decides the outcome. Outcomes are reported
+ * by deletedResponse and failedResponse, which call OnSuccessResponse and OnFailedResponse, always
+ * with "1" as the last argument. A failed request passes on its own code and message, while a null
+ * map or any parse exception reports a fixed failure message.
  */
 package cn.com.evrilor.family.model;
 
@@ -30,6 +31,13 @@
  */
 public class FamilyPhotosDetailDeleteModel extends BaseModel implements
 		DataParseInterface {
+	// Status in the server reply that means the photo was deleted.
+	private static final String STATUS_DELETED = "1";
+	// Last argument of every response callback. This is not a server status.
+	private static final String RESPONSE_TAG = "1";
+	// Message used when there is no usable reply to take one from.
+	private static final String DELETE_FAILED = "删除失败";
+
 	private XinerHttp xinerHttp;
 
 	public FamilyPhotosDetailDeleteModel(Context context) {
@@ -40,7 +48,7 @@
 	@Override
 	public void StartRequest(Map<String, Object> map) {
 		if (map == null) {
-			failedResponse();
+			failedResponse(0, DELETE_FAILED);
 		} else {
 			// Both ids go through String.valueOf, so a missing key becomes the text "null" in the
 			// URL rather than stopping the request.
@@ -68,11 +76,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					failedResponse(errorNo, strMsg);
 				}
 			});
 		}
@@ -87,35 +91,35 @@
 			// When filterStatus returns true, this method reports nothing further. Otherwise
 			// status "1" is reported as success, and any other status passes the server msg with
 			// code 0.
-			boolean filterResult = filterStatus(
-					jsonReturnsResultBean.getStatus(),
-					jsonReturnsResultBean.getMsg());
-			if (!filterResult) {
-				if ("1".equals(jsonReturnsResultBean.getStatus())) {
-					try {
-						OnSuccessResponse("1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						String msg = jsonReturnsResultBean.getMsg();
-						OnFailedResponse(0, msg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			if (filterStatus(jsonReturnsResultBean.getStatus(),
+					jsonReturnsResultBean.getMsg())) {
+				return;
+			}
+			if (STATUS_DELETED.equals(jsonReturnsResultBean.getStatus())) {
+				deletedResponse();
+			} else {
+				failedResponse(0, jsonReturnsResultBean.getMsg());
 			}
 		} catch (Exception e) {
 			// This branch catches every exception, such as a null bean from an empty body, and
 			// turns it into the fixed failure message.
-			failedResponse();
+			failedResponse(0, DELETE_FAILED);
 		}
 	}
 
-	private void failedResponse() {
+	// A JSONException from the callback is only printed here. It must not reach the catch in
+	// releaseJson, which would report a failure after the success.
+	private void deletedResponse() {
 		try {
-			OnFailedResponse(0, "删除失败", "1");
+			OnSuccessResponse(RESPONSE_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void failedResponse(int errorNo, String msg) {
+		try {
+			OnFailedResponse(errorNo, msg, RESPONSE_TAG);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
